The "no movable jewels" pop-up always holds on screen for a fixed 1 second before it shrinks away. Callers should be able to choose how long it stays visible, for example to give players more time to read it, while keeping today's timing as the default.

Right now `startDisplayAnimation` builds a `SequenceEntityModifier` of the 0.8 s spin, grow and fade-in followed by `new DelayModifier(1f)`. The delay's start fires `onAnimationStart`, and its finish calls `startDismissAnimation`. The hold length is a literal, so every caller gets exactly one second between the end of the entrance and the start of the dismissal. The entrance and dismissal timings are part of the sprite's look. The hold is really a question of how long the message should be readable, and that is the caller's call.

I'll add a float field that defaults to 1f and a public `setHoldDuration` setter, and pass that field to the `DelayModifier`. A parameter on `showNoMovableJewelsAnimation` would also work. But the game scene already configures the sprite through a setter (`setOnNewLevelAnimationListener`) before calling `showNoMovableJewelsAnimation()`, and a setter keeps that call compiling unchanged. The value is read when the modifiers are built, so it has to be set before the animation is shown. A change made during a running animation only affects the next showing, and I'll say so in the setter's comment. Negative values make no sense for a delay, so I clamp them to 0. A zero hold probably makes the delay start and finish in the same update, which fires `onAnimationStart` and then begins the dismissal right away. That seems a reasonable meaning for "no pause".

Two comments state the 1 s hold as fixed: the class header and the comment above the delay's listener. Both need rewording so they describe a default. A test should pin down that with no setter call the timing is unchanged: start callback at 0.8 s, dismissal starting at 1.8 s, `onAnimationEnd` at 2.8 s. After `setHoldDuration(2.5f)` the start callback still comes at 0.8 s, the dismissal begins at 3.3 s and `onAnimationEnd` fires at 4.3 s. `setHoldDuration(-1f)` should behave like 0.

The game scene, which builds the sprite, attaches a `BannerListener` and calls `showNoMovableJewelsAnimation()`, keeps today's behaviour because it never calls the new setter.

@@ -1,7 +1,8 @@
 /*
  * Pop-up sprite that spins in while growing and fading, holds, then shrinks and fades out. It
  * reports progress through NewLevelSprite's listener interface. Scale 0 to 1, alpha 0 to 1 and two
- * full turns run together for 0.8 s, then a 1 s pause follows. The pause's start calls
+ * full turns run together for 0.8 s, then a pause (1 s by default, see setHoldDuration) follows.
+ * The pause's start calls
  * onAnimationStart and its end starts the 1 s dismiss, whose end calls onAnimationEnd.
  */
 package com.melrilin.my.sprite;
@@ -29,6 +30,17 @@
 	}
 
 	
+	// Seconds the sprite stays fully shown between the entrance and the dismissal.
+	private float mHoldDuration = 1f;
+	
+	/**
+	 * Sets how long the sprite holds before dismissing. Takes effect on the next
+	 * showNoMovableJewelsAnimation call; negative values are treated as 0.
+	 */
+	public void setHoldDuration(float pHoldDuration) {
+		this.mHoldDuration = Math.max(0f, pHoldDuration);
+	}
+	
 	MTText mtText;
 	
 	public NoMovableJewelsSprite(Jewels jewels, float pX, float pY,
@@ -55,7 +67,7 @@
 		setRotationCenter(getWidth()/2, getHeight()/2);
 		setScaleCenter(getWidth()/2, getHeight()/2);
 		
-		DelayModifier delayModifier = new DelayModifier(1f);
+		DelayModifier delayModifier = new DelayModifier(mHoldDuration);
 		
 		ParallelEntityModifier parallelEntityModifier = new ParallelEntityModifier(scaleModifier, alphaModifier,rotationModifier);
 		
@@ -64,7 +76,7 @@
 		registerEntityModifier(sequenceEntityModifier);
 		
 		// Hooked on the delay, so the start callback fires after the 0.8 s entry finishes, and
-		// dismissal follows the 1 s hold.
+		// dismissal follows the hold of mHoldDuration seconds.
 		delayModifier.addModifierListener(new IModifier.IModifierListener<IEntity>() {
 			
 			@Override
